On the completed-refund detail screen, the content area is revealed as soon as any JSON reply arrives, before anyone knows whether it can be displayed. If the server answers with a non-zero Code, the user gets a toast over an unfilled page with the error panel hidden, so there is no refresh link to retry with. A reply that is unreadable or has no Data fails with an exception, as does one whose RefundConCode is not a number. Show the details only when they can be filled in; otherwise show the error panel, keeping the server's message. An odd condition code alone should not block the details.

The trouble starts in onResponseJson. It makes sl_content visible and rl_network_error gone, and only then hands the string to parseJson. At that moment nothing is known about the reply except that it is meant to be JSON, so the screen commits to showing refund details before it has any.

parseJson then has one good path and several bad ones. With Code equal to 0 it calls doWithData. With any other Code it toasts Message and stops, and its own comment says the views are left as they were. Since the content has just been revealed, what the user is left looking at is a detail page that this reply has not filled, and the error panel is hidden.

Hiding that panel matters because it is where the retry lives: the comment in onConnectFail says the user retries through the refresh link inside it. A failed connection therefore offers a way forward, while a refusal from the server does not, unless the user leaves the screen and comes back. The two failures deserve the same ending.

The other bad paths are harsher. Gson returns null for an empty string, so reading refundStatusBean.Code throws a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. A reply with Code 0 but no Data gets as far as doWithData and fails on Data.RefundConCode. None of these is caught in parseJson or in onResponseJson, so unless something further up handles them they probably take the app down.

Take {"Code":1,"Message":"busy"} as a concrete case. Under the present lines the content becomes visible, the panel goes away, the bean is stored with Code 1, and "busy" is toasted over an unfilled page. Under the new lines the bean is read into a local variable, its Code is seen to be non-zero, the panel is shown, the content is hidden, and "busy" is toasted just the same. The user reads the reason and has the refresh link in front of them.

The central decision is to move the choice of visible area out of onResponseJson and into parseJson, which is the first place that knows the answer. Each early return shows the error panel, and the only path that reveals the content is the one that has just run doWithData to the end. Filling first and revealing second also means that no half-filled page is ever deliberately put on display.

A smaller fix would be to keep the reveal where it is and flip the two views back in the else branch. That handles a non-zero Code, but it leaves the null bean and the missing Data untouched, and it keeps the ordering that caused the problem. I would rather have one rule, that content follows a successful fill, than an early reveal with a growing list of corrections.

The pair of setVisibility calls for the error state already stands in both onConnectFail and onHttpNotOkSimpleResult, and parseJson now needs it three more times. I put it in showErrorPanel, with showContent as its counterpart, and let the two callbacks use the former. For them the result is identical: the loading dialog is dismissed, the content is gone, the panel is visible and there is no toast.

Reading the reply goes into its own small method that returns null when Gson cannot make sense of the text. I catch JsonParseException rather than everything, since it is the parent of the syntax exception and covers what Gson raises over a bad document, while a programming mistake elsewhere still surfaces. Empty text already gives null from Gson, so both cases meet in a single check. I show no toast there, because the server has supplied no message and the panel already speaks for the connection failures.

The condition code needs a different answer. RefundConCode goes through Integer.parseInt at the very top of doWithData, before any view is filled, so an absent or empty value costs the user the whole page. Yet the lines that follow use the number only to hide the view-refund button when it equals 6. Sending such a reply to the error panel would be out of proportion: the refund data is there, and a retry would most likely return the same value.

So an unreadable code becomes -1, which is simply not 6. For {"Code":0,"Data":{"RefundConCode":""}} the present lines throw a NumberFormatException from parseInt; with the new ones refundConCode is -1, the button keeps whatever visibility it has, and the rest of the method goes on to run. A value of "6" still parses to 6 and hides the button, and any other integer behaves as it does today. I considered hiding the button for an unknown code, but the existing rule is that only 6 hides it, and I do not want to invent a second one.

The stored bean changes slightly as well. Today refundStatusBean is overwritten by every reply, including refusals, and can even become null. With a local variable first, the field is assigned only once the reply has Code 0 and a Data part, so whatever reads it later finds a bean that could be rendered. A refused reply leaves the field as it was, which on a first load means null; the header comment says the view-refund button reads this bean, and the comment in onClick suggests a tap before a successful load is already tolerated, though that is worth confirming while testing.

parseJson is public, so I keep its name, parameter and void return. It does now decide visibility itself, which is a side effect it did not have before, but onResponseJson is its natural caller and that is exactly where the decision used to sit. I leave the call to super.onResponseJson in place and first, as I have no reason to disturb what the base class does. The header comment and the comments beside the moved logic describe the old order, so they have to be rewritten along with it.

A test should feed parseJson a handful of strings and look at the two areas each time. An empty string, broken text, {"Code":0} and a non-zero Code should all end with the panel visible and the content gone, with Message toasted only in the last case. A complete reply with "6" should show the content without the button, and the same reply with an empty condition code should show the content without throwing. It is also worth running a refusal followed by a good reply, to pin down that the panel disappears again once the refresh succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a refund that has completed, loaded the same way as the editable detail
  * screen. The order and service codes from the launching Intent become query parameters of a GET
- * request. MyCallBack either shows the error panel or reveals the content and passes the JSON to
- * parseJson. A reply with Code 0 is kept in refundStatusBean and rendered by doWithData, which
- * also reads the refund condition code to decide whether the view-refund button is hidden. That
- * button later reads the same stored bean to open the refund-money screen, and the refresh link
- * reruns the request.
+ * request. MyCallBack shows the error panel when the request fails and otherwise passes the JSON
+ * to parseJson. Only a reply with Code 0 and a Data part is kept in refundStatusBean, rendered by
+ * doWithData and then revealed; every other reply ends on the error panel, whose refresh link
+ * reruns the request. doWithData also reads the refund condition code to decide whether the
+ * view-refund button is hidden. That button later reads the same stored bean to open the
+ * refund-money screen.
  */
 package com.dalnetra.app.control;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsania.wxj.config.Const;
 import com.dorsania.wxj.umeng.MobclickAgentUtil;
@@ -130,15 +132,13 @@
 			// A failed connection shows the error panel without a toast; the user retries through
 			// the refresh link inside that panel.
 			dismissLoadingDialog();
-			sl_content.setVisibility(View.GONE);
-			rl_network_error.setVisibility(View.VISIBLE);
+			showErrorPanel();
 		}
 		
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
 			dismissLoadingDialog();
-			sl_content.setVisibility(View.GONE);
-			rl_network_error.setVisibility(View.VISIBLE);
+			showErrorPanel();
 		}
 
 		@Override
@@ -151,10 +151,8 @@
 		@Override
 		public void onResponseJson(SimpleResult simpleResult) {
 			super.onResponseJson(simpleResult);
-			// The content is revealed before parsing, so a non-zero Code still leaves the content
-			// area visible, with the toast on top.
-			sl_content.setVisibility(View.VISIBLE);
-			rl_network_error.setVisibility(View.GONE);
+			// parseJson decides which area is shown, once it knows whether the reply can be
+			// rendered.
 			parseJson(simpleResult.getResultString());
 		}
 	}
@@ -164,16 +162,72 @@
 	 * @param json
 	 */
 	public void parseJson(String json){
+		RefundStatusBean bean = readRefundStatus(json);
+		// An unreadable reply carries no message, so it is treated like a failed connection.
+		if (bean == null) {
+			showErrorPanel();
+			return;
+		}
+		// Any code but 0 toasts the server's Message over the error panel, so that the user can
+		// retry through the refresh link.
+		if (bean.Code != 0) {
+			showErrorPanel();
+			toast(bean.Message);
+			return;
+		}
+		// Code 0 without Data leaves nothing to render.
+		if (bean.Data == null) {
+			showErrorPanel();
+			return;
+		}
+		// Only a reply that can be rendered is stored, and the content is revealed once filled.
+		refundStatusBean = bean;
+		doWithData();
+		showContent();
+	}
+
+	/**
+	 * 读取退款数据
+	 * @param json
+	 * @return 退款实体类，无法解析时返回null
+	 */
+	private RefundStatusBean readRefundStatus(String json) {
 		Gson gson = new Gson();
-		refundStatusBean = new RefundStatusBean();
-		refundStatusBean = gson.fromJson(json,
-				new TypeToken<RefundStatusBean>() {}.getType());
-		// Code 0 renders the reply; any other code only toasts the server's Message and leaves the
-		// views as they were.
-		if (refundStatusBean.Code == 0) {
-			doWithData();
-		}else {
-			toast(refundStatusBean.Message);
+		try {
+			// Gson itself returns null for empty text.
+			return gson.fromJson(json,
+					new TypeToken<RefundStatusBean>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示退款内容，隐藏网络异常
+	 */
+	private void showContent() {
+		sl_content.setVisibility(View.VISIBLE);
+		rl_network_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示网络异常，隐藏退款内容
+	 */
+	private void showErrorPanel() {
+		sl_content.setVisibility(View.GONE);
+		rl_network_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析退款条件编码
+	 * @param conCode
+	 * @return 退款条件编码，不是整数时返回-1
+	 */
+	private int parseRefundConCode(String conCode) {
+		try {
+			return Integer.parseInt(conCode);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -181,9 +235,9 @@
 	 * 对数据进行处理
 	 */
 	private void doWithData(){
-		// Integer.parseInt throws NumberFormatException if RefundConCode is not a plain integer
-		// string, and it runs before any view is filled.
-		refundConCode = Integer.parseInt(refundStatusBean.Data.RefundConCode);//存入退款条件
+		// The code only affects the button, so a RefundConCode that is not a plain integer string
+		// becomes -1 and does not keep the views below from being filled.
+		refundConCode = parseRefundConCode(refundStatusBean.Data.RefundConCode);//存入退款条件
 		// With code 6 the view-refund button is hidden; any other value leaves its current
 		// visibility, since nothing here sets it back to VISIBLE.
 		if(refundConCode == 6){
